Callers who want a consistent look for the dialog have to repeat the same background, text color, text size and divider color in the navigator, content, item and bottom styles. Any section they skip falls back to the light defaults. Please let the styles accept an optional "common" object with the keys bg, textColor, textSize and divider that applies to all of those sections, whether or not a section has its own object. A value given in a section must still win, a call without "common" must look as it does today, and the bottom button keeps its own styling.

Each section of the styles is read in isolation today. The navigator block reads its bg with "#F8F8FF" as the fallback, content does the same for its own bg, and bottom falls back to "#F0FFFF". Text colors and sizes follow the same pattern, with literals such as "#000000", "#121212" and 13 written into every call. There is no level between a value given in one section and the built-in one, so an app with a dark look has to spell out the same few strings in every object.

Skipping a section is the worse half of it. Each block runs only when its JSON object is present, so a caller who has nothing special to say about the bottom area still has to pass a bottom object just to get its background in line. Forgetting it gives a dialog whose parts do not match.

I want a common object directly under styles, read before any section. Its four keys cover what the sections really share: bg, textColor, textSize and divider. Reading it first and writing into the existing fields means a section that is absent still picks the shared values up, because nothing overwrites those fields afterwards. The dialog and the adapter already take their values from these fields, contentBg, bottomBg and contentDivider among them, so they need no new field to look at.

That alone is not enough, because the literal fallbacks in the sections would undo it. With a common bg and a navigator object that only sets h, the present call would put "#F8F8FF" back. So the affected reads in navigator, content, item and bottom have to fall back to the value the field holds at that moment. Without a common object that is the initializer value, and the class comment says the constructor uses the same default for a missing key. The item title shows it: the field starts at 13 and "#000000", and the item block repeats exactly those two. Calls that pass no common object therefore get what they get now.

The alternative is to look up the common value inside every section read, as a nested fallback. I reject it because it leaves absent sections untouched unless each block also gains an else branch, and it keeps the default literals in two places. Using the field as its own fallback is shorter and drops the duplication for these keys. Heights, margins and divider widths keep their literals, since the common object has no say in them.

Inside the common block each field also passes its own value as the fallback. The built-in defaults differ between sections: the left navigator text is "#000000" while the right one is "#121212", and the item divider is "#0D0D0D" while the others are "#696969". A common object that carries only bg must not flatten those differences, and this way it does not.

Take styles with common set to bg "#202020" and textColor "#FFFFFF", plus a navigator object with bg "#101010" and nothing else. Under the present lines the common object is ignored: navBg becomes "#101010", navLeftColor "#000000", navRightColor "#121212", and the content and bottom backgrounds stay at their light defaults. Under the new lines navBg is still "#101010", because the section wins, but both navigator text colors are "#FFFFFF" and contentBg and bottomBg are "#202020". A second call with only content.item.titleSize set to 15 gives contentItemTitleSize 15 and contentItemTitleColor "#000000" before and after.

The bottom button stays out on purpose. Its title sits on the button's own background, so a text color chosen for the section backgrounds could easily become unreadable there, and a caller who wants to restyle it has the button object for that. The shared divider is a color only: the adapter parses contentDivider with parseCssColor, so an image path would not suit it. It also does not make item dividers appear, because their size still falls back to 0.0.

Some edge cases settle themselves. If common is not an object, optJSONObject returns null and the block is skipped. An item object is still reached only through content, but the shared item text values apply even when content is missing. A call that already happens to pass a key named common would now see it take effect, which is probably rare enough to accept. Two comments need care as well: the class comment describes where defaults come from, and the one on contentItemTitleSize promises 13 whenever the item style is absent, which stops being the whole truth.

Tests should pin three things: styles without common produce the same field values as now, with and without empty section objects; a common object alone reaches the navigator, content, item and bottom fields; and a section value beats the common one while its missing keys still take the shared value. A common object with a single key deserves a check too, to show that the other defaults keep their differences, along with one that the button title color and size do not move.

@@ -1,9 +1,11 @@
 /*
  * Collects the dialog's style and data options from the module call's JSON arguments, starting
- * from built-in defaults. Field initializers hold the defaults, and the constructor overwrites a
- * group only when its JSON object (navigator, content, content.item, bottom, bottom.button) is
- * present, using the same default for each missing key except the text fields left, right and
- * title, which become empty strings instead of null. Heights, widths and margins are converted to
+ * from built-in defaults. Field initializers hold the defaults, which an optional common object in
+ * the styles may replace for section backgrounds, text colors, text sizes and divider colors. The
+ * constructor then overwrites a group only when its JSON object (navigator, content, content.item,
+ * bottom, bottom.button) is present, using the same default for each missing key except the text
+ * fields left, right and title, which become empty strings instead of null. Heights, widths and
+ * margins are converted to
  * pixels once here, while text sizes and the fractional divider widths stay unconverted for the
  * views to handle. The item list built here is shared with the adapter and the dialog, which set
  * selection flags on it.
@@ -70,7 +72,8 @@
 	public int contentItemIconSize = UZUtility.dipToPix(24);
 	public int contentItemIconMarginL = UZUtility.dipToPix(10);
 	/**
-	 * Defaults to 13 like the other title sizes when "titleSize" or the item style is absent.
+	 * Defaults to 13 like the other title sizes when neither the item style nor the common style
+	 * gives a size.
 	 */
 	public int contentItemTitleSize = 13;
 	public String contentItemTitleColor = "#000000";
@@ -130,32 +133,53 @@
 		// selected and animation are read below regardless.
 		JSONObject styles = context.optJSONObject("styles");
 		if(styles!=null){
+			//common
+			JSONObject common = styles.optJSONObject("common");
+			if(common != null){
+				// Read before the sections, which fall back to these fields. Each field is its own
+				// fallback here, so a missing key keeps the differing built-in defaults. The bottom
+				// button is left out because its title sits on its own background.
+				navBg = common.optString("bg",navBg);
+				contentBg = common.optString("bg",contentBg);
+				bottomBg = common.optString("bg",bottomBg);
+				navLeftColor = common.optString("textColor",navLeftColor);
+				navRightColor = common.optString("textColor",navRightColor);
+				contentTitleColor = common.optString("textColor",contentTitleColor);
+				contentItemTitleColor = common.optString("textColor",contentItemTitleColor);
+				navLeftSize = common.optInt("textSize",navLeftSize);
+				navRightSize = common.optInt("textSize",navRightSize);
+				contentTitleSize = common.optInt("textSize",contentTitleSize);
+				contentItemTitleSize = common.optInt("textSize",contentItemTitleSize);
+				navDivider = common.optString("divider",navDivider);
+				contentDivider = common.optString("divider",contentDivider);
+				divider = common.optString("divider",divider);
+			}
 			//nav
 			JSONObject navigator = styles.optJSONObject("navigator");
 			if(navigator != null){
 				// Sizes arrive in dp and are converted to pixels right away, e.g. h 50 at 2 pixels
 				// per dp stores 100.
 				navH = UZUtility.dipToPix(navigator.optInt("h",44));
-				navBg = navigator.optString("bg","#F8F8FF");
-				navLeftSize = navigator.optInt("leftSize",13);
-				navLeftColor = navigator.optString("leftColor","#000000");
+				navBg = navigator.optString("bg",navBg);
+				navLeftSize = navigator.optInt("leftSize",navLeftSize);
+				navLeftColor = navigator.optString("leftColor",navLeftColor);
 				navLeft = navigator.optString("left");
 				navLeftMarginL = UZUtility.dipToPix(navigator.optInt("leftMarginL",10));
-				navRightSize = navigator.optInt("rightSize",13);
-				navRightColor = navigator.optString("rightColor","#121212");
+				navRightSize = navigator.optInt("rightSize",navRightSize);
+				navRightColor = navigator.optString("rightColor",navRightColor);
 				navRight = navigator.optString("right");
 				navRightMarginR = UZUtility.dipToPix(navigator.optInt("rightMarginR",10));
-				navDivider = navigator.optString("divider","#696969");
+				navDivider = navigator.optString("divider",navDivider);
 				navDividerSize = navigator.optDouble("dividerSize",0.3);
 			}
 			//content
 			JSONObject content = styles.optJSONObject("content");
 			if(content != null){
 				contentH = UZUtility.dipToPix(content.optInt("h",260));
-				contentBg = content.optString("bg","#F8F8FF");
+				contentBg = content.optString("bg",contentBg);
 				contentTitle = content.optString("title");
-				contentTitleSize = content.optInt("titleSize",13);
-				contentTitleColor = content.optString("titleColor","#121212");
+				contentTitleSize = content.optInt("titleSize",contentTitleSize);
+				contentTitleColor = content.optString("titleColor",contentTitleColor);
 				contentTitleMarginL = UZUtility.dipToPix(content.optInt("titleMarginL",10));
 				contentTitleMarginB = UZUtility.dipToPix(content.optInt("titleMarginB",20));
 				contentTitleMarginT = UZUtility.dipToPix(content.optInt("titleMarginT",20));
@@ -166,11 +190,11 @@
 					contentItemH = UZUtility.dipToPix(item.optInt("h",34));
 					contentItemIconSize = UZUtility.dipToPix(item.optInt("iconSize",24));
 					contentItemIconMarginL = UZUtility.dipToPix(item.optInt("iconMarginL",10));
-					contentItemTitleSize = item.optInt("titleSize",13);
-					contentItemTitleColor = item.optString("titleColor","#000000");
+					contentItemTitleSize = item.optInt("titleSize",contentItemTitleSize);
+					contentItemTitleColor = item.optString("titleColor",contentItemTitleColor);
 					contentItemActive = item.optString("active","#121212");
 					contentItemInActive = item.optString("inactive","#121212");
-					contentDivider = item.optString("divider","#0D0D0D");
+					contentDivider = item.optString("divider",contentDivider);
 					contentDividerSize = item.optDouble("dividerSize",0.0);
 					contentSelectSize = UZUtility.dipToPix(item.optInt("selectSize", 24));
 					contentSelectMarginR = UZUtility.dipToPix(item.optInt("selectMarginR",10));
@@ -180,8 +204,8 @@
 			JSONObject bottom = styles.optJSONObject("bottom");
 			if(bottom!=null){
 				bottomH = UZUtility.dipToPix(bottom.optInt("h",44));
-				bottomBg = bottom.optString("bg","#F0FFFF");
-				divider = bottom.optString("divider","#696969");
+				bottomBg = bottom.optString("bg",bottomBg);
+				divider = bottom.optString("divider",divider);
 				dividerSize = bottom.optDouble("dividerSize", 0.3);
 				// Button styles are read only when bottom is present.
 				JSONObject button = bottom.optJSONObject("button");
